The screen's launch contract is spelled out twice: `start` writes every intent extra under a string literal, and `onCreate` reads each one back under the same literal typed a second time. Nothing ties the two together. A typo or a rename on one side compiles fine. The value then quietly arrives as null, or as false for the new-config flag, and silently falls through to the getters. Each extra key should be defined once and shared by the writer and the reader. The key strings themselves must stay as they are today.

Today `start` builds the intent with `putExtra("AUTH_DATA_EXTRA", …)`, `"APP_TOKEN_EXTRA"`, `"CONFIG_EXTRA"`, `"APP_PUSH_ID"` and `"IS_NEW_CONFIG"`. `onCreate` then pulls the same values out of `getIntent().getExtras()` with `getParcelable`, `getString(…, null)` and `getBoolean(…, false)`, and each of those calls repeats the key as its own literal. There are five keys, each written in two places, ten literals in total, and only convention keeps them equal.

The mismatch is dangerous because the reading side is built to tolerate absence. If a key read in `onCreate` does not match the key written in `start`, `getParcelable` and `getString` return null. The code then asks `getAuthData`, `getAppToken`, `getConfig` or `getAppPushId`, and those return null unless a subclass overrides them. The chat would start without auth data or config and never report why. The boolean is worse. A mismatched `IS_NEW_CONFIG` just reads as false, so the one-shot flag set by `resetSessionForTestApp` would be consumed in `start` and then lost. Neither failure is loud.

The remedy is to declare the five keys once as `private static final String` fields next to the static `isNewConfig` field. Both `start` and `onCreate` then refer to those names. A typo in a name becomes a compile error instead of a silent null. I keep the string values exactly as they are: "AUTH_DATA_EXTRA", "APP_TOKEN_EXTRA", "CONFIG_EXTRA", "APP_PUSH_ID" and "IS_NEW_CONFIG". Intents can outlive a single process, for example when the system recreates the activity from its saved intent, and tests inspect the started intent. Changing the strings buys nothing and could break either case.

I considered going further and reshaping `onCreate` itself. For example, I could substitute an empty bundle when extras are absent and interleave each read with its getter fallback. That would also remove the null-initialised locals. But it changes the structure of the method well beyond the duplication in question, and it reorders reads relative to the fallback block for no gain in safety. The fallbacks are already straightforward, so they stay. I also keep the constants private rather than exposing them. Nothing outside the class is known to build this intent by hand, and `start` remains the public way in. Widening the API is a separate decision.

Nothing else about the flow changes. The null guards in `start` still skip absent values, so an absent value still means an absent key rather than a key mapped to null. The flag is still written unconditionally and then cleared. The fallback order in `onCreate` is untouched. The file header says `start` packs values into extras and `onCreate` reads them back. I extend that sentence to say the two share the key constants, so the comment stays accurate about where the contract lives.

Take a call like `ChatActivity.start(host, null, cfg, null, null)`. Today the intent carries `CONFIG_EXTRA` → cfg and `IS_NEW_CONFIG` → false. `onCreate` reads config as cfg, and authData, appToken and appPushId as null, each falling back to its null-returning getter. After the refactor the intent has exactly the same two entries under exactly the same strings, and `onCreate` produces the same five values. After `resetSessionForTestApp(host, null, newConfig, null, null)` in debug mode, the intent carries `CONFIG_EXTRA` → newConfig and `IS_NEW_CONFIG` → true. That is identical before and after, and the static flag is false again once `start` returns.

The edge cases come down to whether the keys still match old intents, and they do, because the values are unchanged. Subclasses such as a test host that extends the activity and calls `super.onCreate` see no difference. Their getters are still consulted only for missing values.

A test should pin down the round trip. It should start with every argument non-null, take the next started intent, and build the activity from it. The fragment should then receive the same auth data, config, token and push id. The flag should be true only on the first start after `resetSessionForTestApp`. A second check should assert the literal key strings present in the started intent's extras, so any future rename of a key value is caught deliberately rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat screen. onCreate inflates the layout, looks up the toolbar and operator views,
  * and hands auth data, config, token, push id and a new-config flag to a ChatFragment placed in
- * fragment_holder. start packs these values into intent extras, and onCreate reads them back,
- * asking overridable getters for any that are missing. A static flag set by
+ * fragment_holder. start packs these values into intent extras, and onCreate reads them back
+ * under the same key constants, asking overridable getters for any that are missing. A static flag set by
  * resetSessionForTestApp, when the debug-mode resource is true, reaches the next start as
  * IS_NEW_CONFIG. The views found are exposed through IChatHolder.
  */
@@ -64,6 +64,16 @@
 	 * Static, so it is shared by every call of start until start clears it.
 	 */
 	static boolean isNewConfig = false;
+
+	/**
+	 * Intent extra keys written by start and read by onCreate. They are declared once so the two
+	 * sides cannot drift apart; the string values are the ones intents already carry.
+	 */
+	private static final String EXTRA_AUTH_DATA = "AUTH_DATA_EXTRA";
+	private static final String EXTRA_APP_TOKEN = "APP_TOKEN_EXTRA";
+	private static final String EXTRA_CONFIG = "CONFIG_EXTRA";
+	private static final String EXTRA_APP_PUSH_ID = "APP_PUSH_ID";
+	private static final String EXTRA_IS_NEW_CONFIG = "IS_NEW_CONFIG";
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -93,11 +103,11 @@
 		boolean newConfig = false;
 		Bundle bundleExtra = getIntent().getExtras();
 		if (bundleExtra != null) {
-			authData = bundleExtra.getParcelable("AUTH_DATA_EXTRA");
-			appToken = bundleExtra.getString("APP_TOKEN_EXTRA", null);
-			config = bundleExtra.getParcelable("CONFIG_EXTRA");
-			appPushId = bundleExtra.getString("APP_PUSH_ID", null);
-			newConfig = bundleExtra.getBoolean("IS_NEW_CONFIG", false);
+			authData = bundleExtra.getParcelable(EXTRA_AUTH_DATA);
+			appToken = bundleExtra.getString(EXTRA_APP_TOKEN, null);
+			config = bundleExtra.getParcelable(EXTRA_CONFIG);
+			appPushId = bundleExtra.getString(EXTRA_APP_PUSH_ID, null);
+			newConfig = bundleExtra.getBoolean(EXTRA_IS_NEW_CONFIG, false);
 		}
 
 		// Each value missing from the intent falls back to its getter. These return null here, so
@@ -138,20 +148,20 @@
 			@Nullable final String appToken, @Nullable final String appPushId) {
 		final Intent intent = new Intent(context, ChatActivity.class);
 		if (authData != null) {
-			intent.putExtra("AUTH_DATA_EXTRA", authData);
+			intent.putExtra(EXTRA_AUTH_DATA, authData);
 		}
 		if (appToken != null) {
-			intent.putExtra("APP_TOKEN_EXTRA", appToken);
+			intent.putExtra(EXTRA_APP_TOKEN, appToken);
 		}
 		if (config != null) {
-			intent.putExtra("CONFIG_EXTRA", config);
+			intent.putExtra(EXTRA_CONFIG, config);
 		}
 		if (appPushId != null) {
-			intent.putExtra("APP_PUSH_ID", appPushId);
+			intent.putExtra(EXTRA_APP_PUSH_ID, appPushId);
 		}
 		// The flag is copied into the intent and then cleared. For example, reset sets true and
 		// the next start sends true; a later plain start sends false.
-		intent.putExtra("IS_NEW_CONFIG", isNewConfig);
+		intent.putExtra(EXTRA_IS_NEW_CONFIG, isNewConfig);
 		isNewConfig = false;
 		context.startActivity(intent);
 	}
